In a payment gateway response, an incomplete logo value or one malformed saved card costs the user far more than it should. If `BillOrgLogoUrl` lacks its second half, a valid response is reported as a failure; if a logo key is missing, every card is lost; one bad card drops all cards after it.

Logo and card problems should stay local. Absent or null logos keep the stored value, and a missing half becomes an empty string. Unusable cards are skipped individually, while a missing or too short `ExpireDate` only leaves the expiry unset. Missing `Message` or `Status` must still fail.

The part of `onResponse` that handles the payment gateway reads logos and cards in one straight run inside the `Data` block. The only protection around the logo lines is the `JSONException` handler at the end of that block and the general `Exception` handler outside it. How much of the response survives therefore depends on which exception a decorative value happens to throw, not on how important the value is.

The worst case is `BillOrgLogoUrl`. The present code splits it on "@@" with `Pattern.split` and then reads `logos[0]` and `logos[1]` unconditionally. `Pattern.split` drops trailing empty strings, so the value "x@@" yields a single part, exactly as "x" does. Reading index 1 then throws an `ArrayIndexOutOfBoundsException`, which the `JSONException` handler does not catch. The outer handler does, and it calls `onGatewayResult(null, null, -1, true, 1001)`.

So a response with a valid `Message` and `Status` is reported as a failure because an organisation has no logo. The value "@@" is even more fragile, because all of its parts are empty and `split` returns an empty array, so `logos[0]` already throws. By contrast, "@@y" works today and stores an empty string in `billLogoUrl`. An empty string is therefore already a possible value for one of these two fields.

A missing logo key does less damage, but the result is still wrong. If `LogoURL` or `BillOrgLogoUrl` is absent, `getString` throws a `JSONException`. That ends the `Data` block before `CardList` is read, and the result is delivered without any card. The gateway gets what looks like a success, and nothing tells it that the cards are missing because of a logo.

The card loop has the same weakness on a smaller scale. One `try` surrounds the whole loop, so the first card that throws also ends the reading of every later card. Cards before it have already been added to `PaymentCache.cards` and `info.cards`, so the outcome depends on where the bad entry stands in the list.

Take three otherwise complete cards whose `ExpireDate` values are "0527", "527" and "1126". Under the present lines the first card is added. The second gets the month "52", and then `substring(2, 4)` throws because the string has only three characters, so the card never reaches either list. The third card is never looked at. With the new lines all three cards are added: the first with "05" and "27", the second with no expiry, and the third with "11" and "26".

I want each optional piece to contain its own failure, so I move the logo and card reading into private functions that do not let a malformed value escape. The alternative is to add more nested `try` blocks where the code stands now. That would work, but the nesting is already deep, and the rule for a single card would stay buried inside the loop. Widening the inner `JSONException` handler to `Exception` would rescue the "x@@" response, but it would still lose the cards, so it treats only half of the problem.

For the logos I check each key separately with `isNull`, which is true both for an absent key and for a JSON null. In either case the stored value is left alone. For an absent key, that is what already happens to the field. For a JSON null it is a small change: today `getString` turns a null `LogoURL` into the text "null" and stores it as if it were an address. I prefer to treat null as "no value supplied", and the task states this explicitly.

For the combined value I use Kotlin's own `split`, which keeps trailing empty strings. "x@@" then gives "x" and an empty string, and "x@@y" still gives "x" and "y". A value with no separator at all has only one part, so `getOrElse` supplies an empty string for the organisation logo. I choose this over keeping the previous `orgLogoUrl`, because a new bill logo next to an organisation logo from an earlier response would be misleading. `Pattern` then has no remaining purpose in these lines, so its import goes too.

For the cards, the list itself still has to parse. If `CardList` is missing or is not a JSON array encoded as a string, there are no cards, just as today. Once it has parsed, each entry gets its own `try`, so an entry that is not an object, or one without `CardNumber` or `CardToken`, is skipped and the loop goes on. I leave that handler silent, as the present one is, because a JSON exception message can quote the offending value and card data does not belong in a stack trace.

The check for a null `FormatedCardNo` currently compares object identity with the literal "null". That relies on how `org.json` renders a JSON null, so `isNull` expresses the intent more directly. A card with a null `FormatedCardNo` is still left out, and a card without that key is now left out in the same way instead of ending the loop.

The expiry needs a separate decision. A card whose `ExpireDate` is null is already added without month and year, so the consumers of these lists probably cope with that state. I treat an absent or too short value the same way, because the card number and token are still usable. The length check must sit inside the null check, since the text "null" is itself four characters long and would otherwise become "nu" and "ll".

The failure path for the response as a whole must not move. `Message` is still read with `getString` inside the outer `try`, so its absence still produces the null result with -1, true and 1001. The kind 12 handler that `PaymentManager` creates falls into this branch, so it gets the more tolerant reading without any change on its side. The comments that describe which failures end up where have to be adjusted, because a logo can no longer trigger either handler.

Tests should pin the logo values "x@@y", "x@@", "x", "@@" and "@@y", an absent and a null logo key with a valid `CardList`, and the three-card example above. They should also cover a list with a non-object entry in the middle, and check that both card lists receive the same cards in the same order. A response without `Status` must still give the error call. `PaymentCache.cards` and the `PaymentGateway` logo fields are shared state, so each test has to reset them first.

@@ -78,7 +78,6 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -421,7 +420,9 @@
     }
 
     /**
-     * Kind 11 completes a dialog request; every other kind parses a payment gateway response.
+     * Kind 11 completes a dialog request; every other kind parses a payment gateway response. In a
+     * gateway response the logos and saved cards are optional: a missing or malformed one affects
+     * neither the other values nor the outcome reported to the gateway.
      */
     override fun onResponse(response: Any?) {
         when (kind) {
@@ -445,7 +446,8 @@
             }
             else -> {
                 // Message and Status are required; if either is missing, the outer catch reports a
-                // null result with status -1, true and 1001 to the gateway.
+                // null result with status -1, true and 1001 to the gateway. A bad logo or card
+                // inside Data does not lead there.
                 val json = response as JSONObject
                 val result = GatewayResponse()
                 val info = GatewayInfo()
@@ -455,8 +457,9 @@
                     // -25536.
                     result.status = json.getInt("Status").toShort()
                     try {
-                        // A JSONException anywhere in Data is caught below, and the result is
-                        // still delivered with whatever info fields were filled before it.
+                        // A missing Data object or required field throws a JSONException that is
+                        // caught below, and the result is still delivered with whatever info
+                        // fields were filled before it. Logos and cards never throw that far.
                         val data = json.getJSONObject("Data")
                         // any failure while reading the nonce is ignored
                         try {
@@ -498,42 +501,8 @@
                             info.fourFactorBins = bins
                         } catch (e: Exception) {
                         }
-                        PaymentGateway.logoUrl = data.getString("LogoURL")
-                        // The value is split on "@@" into bill and organisation logos, e.g. "x@@y"
-                        // gives "x" and "y". Without "@@" there is only one part, and reading
-                        // index 1 throws an exception that is not a JSONException, so the outer
-                        // catch reports the error result.
-                        val logos = Pattern.compile("@@").split(data.getString("BillOrgLogoUrl"))
-                        PaymentGateway.billLogoUrl = logos[0]
-                        PaymentGateway.orgLogoUrl = logos[1]
-                        try {
-                            // CardList is also a string-encoded JSON array, and any failure stops
-                            // adding further cards.
-                            val cardArray = JSONArray(data.getString("CardList"))
-                            val cardCount = if (cardArray.toString() != "[]") cardArray.length() else 0
-                            for (index in 0 until cardCount) {
-                                val cardJson = cardArray.getJSONObject(index)
-                                // identity check against the "null" literal that org.json returns for JSON null
-                                if (cardJson.getString("FormatedCardNo") !== "null") {
-                                    val card = BankCard()
-                                    card.cardNumber = cardJson.getString("CardNumber")
-                                    card.formattedCardNo = cardJson.getString("FormatedCardNo")
-                                    card.cardToken = cardJson.getString("CardToken")
-                                    if (cardJson.getString("ExpireDate") !== "null") {
-                                        // Expects MMYY, e.g. "0527" gives month "05" and year
-                                        // "27"; a value shorter than four characters throws and
-                                        // ends the card loop.
-                                        card.expireMonth = cardJson.getString("ExpireDate").substring(0, 2)
-                                        card.expireYear = cardJson.getString("ExpireDate").substring(2, 4)
-                                    }
-                                    // Each card goes both to the shared PaymentCache list, which
-                                    // is only appended to here, and to this response's info.
-                                    PaymentCache.cards.add(card)
-                                    info.cards.add(card)
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                        readLogos(data)
+                        readBankCards(data, info)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -548,4 +517,72 @@
             }
         }
     }
+
+    /**
+     * Stores the logos from a gateway response on PaymentGateway. Each key is optional, and one
+     * that is absent or JSON null leaves the stored value as it was.
+     */
+    private fun readLogos(data: JSONObject) {
+        if (!data.isNull("LogoURL")) {
+            PaymentGateway.logoUrl = data.getString("LogoURL")
+        }
+        if (!data.isNull("BillOrgLogoUrl")) {
+            // The value is split on "@@" into bill and organisation logos, e.g. "x@@y" gives "x"
+            // and "y". Both "x@@" and "x" give "x" and an empty organisation logo, so that no logo
+            // of an earlier response stays next to the new bill logo.
+            val logos = data.getString("BillOrgLogoUrl").split("@@")
+            PaymentGateway.billLogoUrl = logos[0]
+            PaymentGateway.orgLogoUrl = logos.getOrElse(1) { "" }
+        }
+    }
+
+    /**
+     * Adds every usable card of a gateway response, in order, to the shared PaymentCache list,
+     * which is only appended to here, and to this response's info.
+     */
+    private fun readBankCards(data: JSONObject, info: GatewayInfo) {
+        // CardList is a JSON array encoded as a string, so it is parsed again; without a readable
+        // array there are no cards to add.
+        val cardArray = try {
+            JSONArray(data.getString("CardList"))
+        } catch (e: JSONException) {
+            return
+        }
+        for (index in 0 until cardArray.length()) {
+            // A malformed entry is skipped without ending the loop. It is not printed, because the
+            // exception message may quote card data.
+            try {
+                val card = parseBankCard(cardArray.getJSONObject(index)) ?: continue
+                PaymentCache.cards.add(card)
+                info.cards.add(card)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns null for a card without a formatted number, and throws JSONException when the card
+     * number or token is missing. The expiry is optional and stays unset when it is absent, JSON
+     * null or too short.
+     */
+    private fun parseBankCard(cardJson: JSONObject): BankCard? {
+        if (cardJson.isNull("FormatedCardNo")) {
+            return null
+        }
+        val card = BankCard()
+        card.cardNumber = cardJson.getString("CardNumber")
+        card.formattedCardNo = cardJson.getString("FormatedCardNo")
+        card.cardToken = cardJson.getString("CardToken")
+        // The null check comes first because getString turns JSON null into the four-character
+        // text "null", which would pass the length check.
+        if (!cardJson.isNull("ExpireDate")) {
+            val expireDate = cardJson.getString("ExpireDate")
+            // Expects MMYY, e.g. "0527" gives month "05" and year "27".
+            if (expireDate.length >= 4) {
+                card.expireMonth = expireDate.substring(0, 2)
+                card.expireYear = expireDate.substring(2, 4)
+            }
+        }
+        return card
+    }
 }
